Make module initialization answer its ready listener at most once. Today a listener that throws while handling the push instance is called again with null, so it is told of success and then of failure, and the log blames fetching the instance. A listener that throws on null can be called up to three times.

The first outcome should be the only one delivered, even if outcomes arrive from different threads. An exception from the listener should be logged as the listener's own and no longer escape from initialization. Setup failures must still yield null.

The init function owes its listener one thing: an answer, either the push instance or null. The present code takes care that an answer always goes out when something throws, and that part is sound. What it does not do is keep the number of answers down to one, and its own comment admits as much: if listener.ready(instance) throws, ready is called a second time, this time with null.

The cause is the extent of the inner try. It wraps two quite different things, the lookup through PushFeature.getInstance and the call into the listener. The catch below treats every exception as if the lookup had failed. It logs that the instance could not be obtained and then calls listener.ready(null), although the instance was obtained and has already been handed over.

The contradiction matters more than the extra call. A listener that receives an instance probably stores it or starts work with it, and something late in that work may throw. It is then told that there is no module at all. Depending on how it handles null, it may tear down what it has just set up, while the push feature itself is in a usable state. The log makes this harder to diagnose, since it points at a lookup that worked.

Take a usable status and a listener that throws an IllegalStateException when it gets a non-null instance. Under the present lines the log says the module is ready, ready(instance) throws, the catch logs "Failed to get PushFeature instance after initialization", and ready(null) follows. The listener sees two calls, the instance and then null. Under the new lines it sees one call, with the instance, and the log says that the ready listener threw while handling the answer from the completion callback.

The unusable branch is worse. Suppose the status is not usable and the listener throws on null. Today ready(null) throws inside the inner try, and the catch calls ready(null) again, which throws out of the callback. If the callback runs on the stack of the init call, the outer catch picks that up and calls ready(null) a third time, and that exception leaves init. With the new lines there is one call with null, one log entry for the exception, and nothing escapes.

Moving the listener call out of the inner try is the first half of the remedy. The try becomes an expression that yields the instance or null, and the catch then covers only the status check and the lookup, so its message becomes true. The existing log texts stay where they are, and a status with degraded functionality still yields an instance, because the isUsable condition is untouched.

That half alone is not enough. With the listener call outside the inner try, an exception from it would travel up from the callback, and for a callback on the same stack the outer catch would again answer null. I could put a local try around each call to ready, but then the rule would live in two places and would still not cover an outer failure that follows a successful callback. The rule belongs to the whole init call, so I want one small object per call that holds it.

That object is a private nested class, ReadyAnswer, which wraps the listener and an AtomicBoolean. Its give function claims the flag with compareAndSet and only then calls the listener. Claiming first is the important order: a listener that throws has still been answered, and nothing later can answer it again. If I set the flag after the call, the throwing case would remain open, which is exactly the case at hand.

A plain Boolean would do if everything ran on one thread, but I should not rely on that. The completion callback probably runs on a background thread in at least some setups, while the outer catch runs on the thread that called init. If setup throws after it has scheduled its callback, both paths may arrive at nearly the same time. The atomic claim lets exactly one through and costs next to nothing.

First outcome wins has a consequence I accept knowingly. If setup throws and null goes out, a callback that later reports a usable status no longer delivers its instance; today the listener would get null and then the instance. Handing out a module after announcing that its setup failed is the same contradiction in the other direction. The dropped answer is logged at debug level with the path it came from, so it can still be traced.

Swallowing the listener's exception also needs a decision. The present code already swallows it when ready(instance) throws and the following ready(null) succeeds, so logging and stopping there is the nearest consistent rule. The difference a caller can notice is that an exception thrown on null no longer comes out of init or out of the callback. I catch Exception as the surrounding code does, so an Error still passes through, though the answer stays claimed in that case as well.

The give function takes a lambda that receives the listener, instead of taking the instance as a parameter. This way the helper need not state the type that ready expects or the one that getInstance returns; the local value in the callback carries its inferred type straight into the call. It also takes a short name for the answering path, used only in its two log messages. Both the callback and the outer catch go through it, so no direct call to listener.ready remains in either of them.

Several comments become false and have to go with the code: the one about the catch turning a listener exception into ready(null), and the one about the second call. The comment at the top of init keeps its promise that a synchronous exception still answers with null, but now has to add that this holds only while no answer has gone out. I also want the guarantee in the documentation of init and of the class, because whoever implements the listener needs to know it. It says at most once and not exactly once, since init cannot answer if the callback never arrives. The public surface stays as it is, and the application code that builds a config through the builder and the notification options is unaffected.

Tests should count calls as well as check values. One case has a usable status and a listener that throws on the instance, expecting a single call with a non-null argument. One has an unusable status and a listener that throws on null, expecting one call and no exception out of init. A third lets the lookup throw and expects one null. A last one invokes the callback and then has setup throw, expecting only the callback's answer. They need control over PushFeature.init, probably through mocking, which still has to be checked against the test setup.

@@ -9,12 +9,16 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleReadyListener
 import com.salesforce.marketingcloud.sfmcsdk.modules.pushfeature.PushFeatureModuleConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Configuration for the PushFeature module.
  *
  * This class holds all the settings required to initialize the PushFeature module,
  * which enables push notification capabilities in your application.
+ *
+ * It also starts the module. Each call of [init] answers its listener at most once, so a listener
+ * never sees a success followed by a failure, or the other way round.
  */
 data class PushFeatureConfig internal constructor(
     /**
@@ -112,6 +116,41 @@
     fun toBuilder(): Builder = Builder(this)
 
     /**
+     * The one answer that a call of init owes its listener.
+     *
+     * Several paths can end an init: the completion callback, or an exception thrown while the
+     * setup is started. They may run on different threads, so whichever comes first claims the
+     * answer atomically and every later one is dropped.
+     */
+    private class ReadyAnswer(private val listener: ModuleReadyListener) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Calls the listener unless an answer has been given before.
+         *
+         * The answer is claimed before the listener runs. A listener that throws has therefore
+         * still been answered, and is not called again with a different result.
+         *
+         * @param source Names the path that answers; used for logging only.
+         * @param call Receives the listener and calls ready on it.
+         */
+        fun give(source: String, call: (ModuleReadyListener) -> Unit) {
+            if (!claimed.compareAndSet(false, true)) {
+                SdkLogger.Push.d(TAG) { "Ready listener already answered, ignoring the answer from $source" }
+                return
+            }
+
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                // This is the listener's own failure and says nothing about the module, so it is
+                // logged as such and kept away from the error handling of the setup.
+                SdkLogger.Push.e(TAG, e) { "Ready listener threw while handling the answer from $source" }
+            }
+        }
+    }
+
+    /**
      * Performs validation of the configuration before initialization.
      * Logs specific information about the validation process.
      */
@@ -126,13 +165,30 @@
         SdkLogger.Push.d(TAG) { "Configuration validation passed" }
     }
 
+    /**
+     * Initializes the module and answers the listener.
+     *
+     * The listener is called at most once per call of this function: with the PushFeature
+     * instance when the setup ends in a usable status, with null when the setup fails. The first
+     * outcome wins, and any later one is only logged.
+     *
+     * An exception thrown by the listener itself is logged and goes no further. It does not
+     * change the answer that the listener has already received.
+     *
+     * @param context The context handed on to the setup.
+     * @param components The SDK components handed on to the setup.
+     * @param listener Receives the single answer.
+     */
     override fun init(
         context: Context,
         components: SFMCSdkComponents,
         listener: ModuleReadyListener
     ) {
+        // Every path below answers through this object, never through the listener directly.
+        val answer = ReadyAnswer(listener)
+
         // Any exception thrown synchronously during setup still answers the listener, with null,
-        // so the caller is never left waiting.
+        // so the caller is not left waiting. If an answer has already gone out, it stands.
         try {
             SdkLogger.Push.d(TAG) { "Initializing Push Feature Module with application ID: $moduleApplicationId" }
 
@@ -146,31 +202,33 @@
             ) { status ->
                 SdkLogger.Push.d(TAG) { "PushFeature initialization completed with status: $status" }
 
-                // getInstance or listener.ready may throw inside the callback; this catch turns
-                // that into ready(null).
-                try {
+                // Only the lookup is guarded here; getInstance may throw, which counts as having
+                // no instance. The listener is called after this block, so that an exception of
+                // its own is not mistaken for a failed lookup.
+                val instance = try {
                     // COMPLETED_WITH_DEGRADED_FUNCTIONALITY still counts as usable, so the
                     // listener receives an instance even when pushManager failed.
                     if (status.isUsable) {
-                        val instance = PushFeature.getInstance()
-                        SdkLogger.Push.d(TAG) { "PushFeature module is ready" }
-                        listener.ready(instance)
+                        PushFeature.getInstance().also {
+                            SdkLogger.Push.d(TAG) { "PushFeature module is ready" }
+                        }
                     } else {
                         SdkLogger.Push.e(TAG) { "PushFeature initialization failed: ${status.unrecoverableException?.message}" }
                         // The exception message may be null when status is FAILED without a
                         // throwable; the log then shows "null".
-                        listener.ready(null)
+                        null
                     }
                 } catch (e: Exception) {
-                    // If listener.ready(instance) itself throws, ready is called a second time,
-                    // this time with null.
                     SdkLogger.Push.e(TAG, e) { "Failed to get PushFeature instance after initialization" }
-                    listener.ready(null)
+                    null
                 }
+
+                answer.give("completion callback") { it.ready(instance) }
             }
         } catch (e: Exception) {
+            // The listener's own exceptions never arrive here, so this is always a setup failure.
             SdkLogger.Push.e(TAG, e) { "Failed to initialize Push Feature Module" }
-            listener.ready(null)
+            answer.give("setup failure") { it.ready(null) }
         }
     }
 
